Paradigm form maps are keyed by case-and-number and person-and-number pairings, but a pairing has no readable text form. Logging or inspecting a key gives only a class name and a hash code, not which case, person or number it holds. A pairing with a missing part is worse: printing it fails, and hashing it fails with a bare null-pointer error that names nothing. Pairings should print as their subclass name with each part named. A failed hash should say which pairing it was and which part is missing, so broken keys can be traced.

The class is a small value object. The base keeps two `Category` parts, `first` and `second`. `equals` compares them with `Intrinsics.areEqual`, and `hashCode` combines them as `first * 31 + second`. The two nested subclasses, `CaseAndNumber` and `PersonAndNumber`, keep typed copies of the same values for their getters. There is no `toString`, so every pairing falls back to `Object.toString`. These objects are the keys of the paradigm form maps, and the table and filtering code loops over them and looks them up. Any log line or debugger view of those maps therefore shows something like `...CombinedCategory$CaseAndNumber@` plus a hex number. That tells a reader nothing about which case or number a missing form belongs to.

There is a less obvious problem too. `Object.toString` builds its text from `hashCode()`, and this `hashCode` calls `this.first.hashCode()` and `this.second.hashCode()` directly. The existing comment already says a null part throws there while `equals` tolerates it. So a pairing built with a null part cannot even be printed: string concatenation in a log statement throws a `NullPointerException` from inside `hashCode`. The exception has no message, and the stack trace points at the hash arithmetic, not at the key that was built wrongly.

I want two things from this work. First, a readable `toString` on the base class that names the subclass and labels each part. Second, a `hashCode` that still fails on a null part, because a pairing with a hole in it must not go into a hash map quietly, but fails with a message naming the pairing and the missing part. The exception type stays `NullPointerException`. Only its message becomes useful, so any caller that catches it behaves as before.

For the labels I considered overriding `toString` in each subclass using the typed fields (`grammaticalCase`, `person`, `number`). That would duplicate the formatting twice and leave the base with nothing to use in its own `hashCode` messages. Instead the base gets two small protected hooks, `firstLabel()` and `secondLabel()`, which default to "first" and "second". `CaseAndNumber` overrides them to "case" and "number", and `PersonAndNumber` to "person" and "number". The base `toString` then produces `getClass().getSimpleName()` followed by the labelled parts in parentheses. For the nested classes the simple name is just `CaseAndNumber` or `PersonAndNumber`, without the outer class or package. Both subclasses are final, but the hooks are protected and the base class has a public constructor, so a class outside the package can still extend the base and override them.

The new `toString` must never call `hashCode`, otherwise the printing problem above would remain. It reads `this.first` and `this.second` through `String.valueOf`, so a null part prints as "null" and does not throw. That matters because the new `hashCode` messages are built from `toString`. A private helper, `describeMissingPart`, produces "Cannot hash " plus the pairing's text, then ": ", the label, and " is null". The null checks come before any arithmetic, `first` before `second`, so when both parts are null the message names the first part, which is where the call would have failed before as well.

Here is an example, assuming `Case` and `Number` values print as readable names, which is probably so for these category types but still has to be checked. Take a `CaseAndNumber` built from a genitive case and a plural number. Today `toString` gives the fully qualified class name, a `$`, `CaseAndNumber@`, and a hex hash. With the new lines it gives `CaseAndNumber(case=GENITIVE, number=PLURAL)`, or whatever those values print as. Its hash code is the same number in both cases, since the arithmetic does not change.

A second example is `new CombinedCategory.PersonAndNumber(person, null)`. Today both `hashCode()` and `toString()` on it throw a `NullPointerException` from `this.second.hashCode()`, with no message. With the new lines, `toString()` returns `PersonAndNumber(person=<person>, number=null)`. `hashCode()` throws a `NullPointerException` whose message reads "Cannot hash PersonAndNumber(person=<person>, number=null): number is null". A map lookup with such a key still fails at the same point, but now the failure explains itself.

Nothing callers rely on changes. `getFirst`, `getSecond`, the typed getters, the constructors with their `DefaultConstructorMarker` route, and `equals` all stay as they are. Lookups such as `.get(new CombinedCategory.CaseAndNumber(grammaticalCase, number))` hash and compare exactly as before for non-null parts. The loops that copy form entries into new `LinkedHashMap`s see the same keys in the same order. The only visible differences are the text of `toString`, which nothing should parse, and the message on an exception that was already thrown.

Two comments need updating. The one in `hashCode` should explain that the null checks exist to give a clear message, not only that a null part throws. The header comment at the top of the file says what the base class contributes, and should now mention the readable text form as well. The `equals` comment is still accurate and stays as it is.

I am deliberately not adding a logger or log calls. This class is a plain data holder with no lifecycle and no failure path of its own, so logging inside it would be noise. What the rest of the program needs is for these keys to describe themselves when they appear in someone else's log line or exception.

A test should fix the exact `toString` output for both subclasses. It should check that `toString` on a pairing with one or both parts null returns text containing "null" and does not throw. It should check that `hashCode` on such a pairing throws a `NullPointerException` whose message names the subclass and the right label ("case", "person" or "number"), and that with both parts null the first part's label is reported. It should also confirm that `hashCode` and `equals` results for fully populated pairings are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs two Category values into one value object, with case-and-number and person-and-number as
  * the concrete pairings. Each subclass keeps its typed fields and also passes both values to the
- * base class, whose equals and hashCode use only that base pair.
+ * base class, whose equals and hashCode use only that base pair. The base class also gives every
+ * pairing a readable text form, naming the subclass and labelling each part, for logs and
+ * debugging.
  */
 package online.zalvibex.betadictionary.data.entities.forms.categories;
 
@@ -43,11 +45,44 @@
 
     @Override
     public int hashCode() {
-        // Combines as first * 31 + second, calling hashCode directly, so a null part throws here
-        // although equals tolerates it.
+        // Combines as first * 31 + second. equals tolerates a null part but hashing cannot, so a
+        // null part fails here with a message naming the pairing and the missing part instead of
+        // a bare NullPointerException.
+        if (this.first == null) {
+            throw new NullPointerException(describeMissingPart(firstLabel()));
+        }
+        if (this.second == null) {
+            throw new NullPointerException(describeMissingPart(secondLabel()));
+        }
         int result = this.first.hashCode();
         result = result * 31 + this.second.hashCode();
         return result;
+    }
+
+    @Override
+    public String toString() {
+        // Readable form for log lines and debugger views, such as "CaseAndNumber(case=..., number=...)".
+        // It never calls hashCode, and a null part prints as "null", so a broken pairing can
+        // still be printed.
+        return getClass().getSimpleName() + "(" + firstLabel() + "=" + String.valueOf(this.first) + ", " + secondLabel() + "=" + String.valueOf(this.second) + ")";
+    }
+
+    /**
+     * Name under which the first part appears in {@link #toString()} and in diagnostic messages.
+     */
+    protected String firstLabel() {
+        return "first";
+    }
+
+    /**
+     * Name under which the second part appears in {@link #toString()} and in diagnostic messages.
+     */
+    protected String secondLabel() {
+        return "second";
+    }
+
+    private String describeMissingPart(String label) {
+        return "Cannot hash " + this + ": " + label + " is null";
     }
 
     /**
@@ -83,6 +118,16 @@
             this.number = number;
         }
 
+        @Override
+        protected String firstLabel() {
+            return "case";
+        }
+
+        @Override
+        protected String secondLabel() {
+            return "number";
+        }
+
     }
 
     /**
@@ -106,5 +151,15 @@
             this.person = person;
             this.number = number;
         }
+
+        @Override
+        protected String firstLabel() {
+            return "person";
+        }
+
+        @Override
+        protected String secondLabel() {
+            return "number";
+        }
     }
 }
